An ExpandView that the user has opened closes again whenever its activity is recreated, for example after a rotation or when the process comes back from the background. The open or closed state exists only as the panel's visibility, the framework does not save visibility, and the view saves no state of its own. Every rebuilt section therefore starts collapsed, and the user has to open it again. A section that has an id should come back in the state it was left in. Its arrow should match, and its listener should hear about the reopening.

The expand state of this view has no field of its own. `isExpand` reads `mPanel.getVisibility() == VISIBLE`, and construction runs `init`, which sets the panel to `GONE`. Every new instance is therefore collapsed. That is correct for a brand-new screen but wrong when the framework rebuilds an existing one. The view hierarchy is recreated from scratch, and only what views put into their saved state survives. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A visibility flag on a plain `FrameLayout` child is not part of any framework saved state, so after recreation the panel is `GONE` again and the user's choice is lost.

Take a concrete case. A screen holds an ExpandView with an id, and the user taps the title, so the panel is `VISIBLE` and the arrow shows the expand image. The device rotates. Today the new instance runs `init`, `isExpand()` returns false, the arrow shows the collapse image (or nothing, if the theme has none), and the content is hidden. After the fix, the instance state of the old view carries `expand = true`. During restore the new view sees that it is currently collapsed and calls `setExpand(true)`. The panel becomes visible, `invalidate` swaps the arrow to the expand pair, and the listener receives `onExpand(view, true)`.

The natural place to keep the flag is a `BaseSavedState` subclass wrapping whatever `LinearLayout` itself saves. That is the usual pattern for a custom view, and it chains cleanly with the superclass state. The flag is written as an int, 1 or 0, because `Parcel` has no boolean writer on the older API levels this class still supports. Its own `@TargetApi(HONEYCOMB)` constructor suggests that such old versions are in scope. The value saved is simply `isExpand()`, so the saved state follows the same single source of truth the rest of the class uses. That includes a caller who changed the panel's visibility directly through `getContentView`.

I considered keeping a separate boolean field and saving that. The class deliberately has no separate flag, and the comment on `isExpand` says so. Introducing one would let the flag and the panel drift apart whenever someone toggles the content view directly. Reading the visibility at save time avoids that and keeps `isExpand` as it is.

For the restore side, the question is whether to set the panel visibility directly or go through `setExpand`. Setting visibility directly would be quiet but would leave the arrow stale until the next `invalidate`. It would also skip the listener. Owners probably use `onExpand` to fill or refresh the content lazily, so a section that silently reopens might show an empty panel. Going through `setExpand` keeps the arrow, the panel and the listener consistent, exactly as a tap would.

`setExpand` calls the listener on every call, even when nothing changes, and I am not changing that contract. For restore, though, a spurious `onExpand(view, false)` on a section that is already collapsed would be noise. So restore only calls `setExpand` when the saved value differs from the current `isExpand()`. Since every fresh instance starts collapsed, restoring a collapsed section produces no call, and restoring an open one produces exactly one call with `true`.

If the incoming state is not our `SavedState`, restore hands it straight to the superclass and returns. That can happen when a hierarchy saved by an older build of the layout is restored. Otherwise the super state is unwrapped with `getSuperState()` before the superclass sees it, which is what the framework's state check expects.

There are edge cases worth stating. The framework only saves and restores views that have an id, and saving must not have been disabled, so a section created in code without `setId` still starts collapsed. I will mention this in the class header so nobody expects magic on id-less views. Views inside the panel keep saving their own state through the normal child dispatch of `LinearLayout`, and nothing here interferes with that. When the listener is set in `onCreate` before the framework restores state, which is the usual order, it will hear the reopening. A listener set later will not, but `isExpand()` will already report true.

The `SavedState` class has to be static and has to expose a public static `CREATOR`, or unparcelling after process death fails. It extends `BaseSavedState`, which the class can name directly because it inherits from `View`. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, go next to the existing `android.os.Build` import.

Some comments need touching so they stay true. The header that describes the class gains a sentence saying the open state survives recreation for views with an id. The comment in `init` claims `isExpand` is false until `setExpand(true)` or a tap. A restored open state also makes it true, through `setExpand`, and it is clearer to say so. The comment on `isExpand` can note that this same value is what goes into the saved state.

Nothing callers do today changes. `setExpand`, `isExpand`, the listener interface, the theme fields and the content methods keep their signatures and behaviour. A freshly constructed view still starts collapsed, and without any saved state nothing new happens. The existing usage works as before: creating a view, setting the listener and text, adding content, setting the theme drawables and calling `setExpand(true)` then `setExpand(false)`.

A test should give the view an id and expand it, save the hierarchy into a `SparseArray<Parcelable>`, and build a second ExpandView with the same id and a recording listener. After `restoreHierarchyState`, it should assert that `isExpand()` is true and that the listener heard exactly one `true`. A second case saves a collapsed view and checks that the restored one stays collapsed with no listener call. A third writes the `SavedState` through a real `Parcel` and reads it back with `CREATOR`, so the int encoding is pinned down.

@@ -4,7 +4,8 @@
  * setExpand with the opposite of the current state, and setExpand tells the listener. The override
  * of invalidate reapplies the theme, text and icon to the title row and picks the arrow image from
  * the expand state, so every setter calls it. Theme fields are plain public values that take
- * effect only at the next invalidate.
+ * effect only at the next invalidate. When the view has an id, the open or closed state is kept in
+ * its saved instance state, so a recreated section comes back as the user left it.
  */
 package com.elrilio.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -121,8 +124,8 @@
 		mTitleLayout.addView(mToolBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mPanel = new FrameLayout(getContext());
-		// The panel starts hidden, so isExpand is false until setExpand(true) or a tap on the
-		// title.
+		// The panel starts hidden, so isExpand is false until setExpand(true), a tap on the
+		// title or the restore of a saved open state.
 		mPanel.setVisibility(GONE);
 		mPanel.setMinimumHeight(com.elrilio.Converter.DpToPx(getResources(), 41));
 		mPanel.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -153,11 +156,40 @@
 
 	/**
 	 * Expand state has no separate flag; changing the visibility of the panel from getContentView
-	 * changes this result without calling the listener.
+	 * changes this result without calling the listener. This same value is what the saved instance
+	 * state records.
 	 */
 	public final boolean isExpand()
 	{
 		return mPanel.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expand = isExpand();
+		return state;
+	}
+
+	/**
+	 * Goes through setExpand so the arrow and the listener follow the restored state, but only when
+	 * it differs from the current one, so a collapsed section restores without a listener call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.expand != isExpand())
+		{
+			setExpand(saved.expand);
+		}
 	}
 
 	public interface OnExpandListener
@@ -295,4 +327,47 @@
 		return this;
 	}
 
+	/**
+	 * Carries the expand state across recreation; it is written as an int because Parcel has no
+	 * boolean writer on older platforms.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean expand;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expand = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expand ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
